DeviceCallbackAdapter repeats itself where its kinds behave alike. In onResult, kinds 0 and 1 have separate but identical handling. In onResponse, kinds 6 and 7 each carry their own status check and HTTP failure, although they differ only when a successful response has a null body. In onFailure, every kind does the same thing through a switch. A reader has to compare copies to find the real differences, and a fix to one copy can miss another. Make each shared behaviour appear once, with the same resume values, failure texts and exceptions, and keep the comments truthful.

The kind number is meant to tell a reader where the callbacks differ, but much of the branching on it picks between identical outcomes. The way to see that is to read two or three blocks side by side and conclude they match. I want the branches that remain to mark real differences, and I want no resumed coroutine to receive anything other than what it receives today.

The plainest case is onFailure. It switches on kind with branches for 6, 7 and everything else, and each one builds a failure from the throwable and resumes with it. Only the local names differ: failure, failure2 and failure3. The comment above the switch already admits that kind changes nothing there. A single resume call says the same thing without asking anyone to check three branches.

In onResult, kind 0 resumes with Unit when the code is 0, and otherwise resumes with a failure built from the code, the connectDevice text and the message. Kind 1 does exactly that too, and the comment between them notes that the two failures cannot be told apart. Letting kind 0 fall through to kind 1 is the smallest way to express it, and it leaves the surviving text untouched. The connecting code does construct adapters with kinds 0 and 1, so both labels have to stay valid.

I considered going further and having callers pass a single number for both connect kinds. That isn't my call to make here: kind is a public field, and something else probably reads it or at least depends on the constructor accepting both values. Sharing the branch removes the copy while the stored number remains whatever the caller supplied.

The onResponse method needs more care, because kinds 6 and 7 are close but not equal. Both test isSuccessful, and both turn an unsuccessful response into a failure holding an HttpException made from that response. Both resume with the body when there is one. They part only on a successful response whose body is null: kind 7 resumes with null, while kind 6 resumes with a failure carrying a KotlinNullPointerException. Today that one difference is spread over two long blocks with duplicated locals.

I therefore give the two kinds one branch. It deals with the unsuccessful response first and returns, then reads the body, and consults kind only when asking whether a null body must be replaced by a failure. The condition is a null body together with kind 6, so kind 7 passes its null straight through to resumeWith. The default branch, which hands over the raw Response, stays separate because it deliberately ignores the status.

Folding all kinds of onResponse into a chain of ifs would also work, but it would obscure the fact that the default doesn't look at the status at all. Keeping the switch preserves that split: 6 and 7 inspect the response, everything else doesn't. It also matches the description on the kind field, which says that onResponse treats 6 and 7 specially.

Building the null-body exception takes several steps, and inside the shared branch they would bury the short decision. I move them into a private static method, createNullBodyException, which takes the call and returns the exception. It needs nothing from the adapter instance, hence static. The resume itself stays in onResponse, so there is still one visible place where the body, or its replacement, reaches the continuation.

Those steps are also more roundabout than they need to be. The present lines wrap Invocation.class in a KClass, unwrap it again twice with getJavaClass, fetch the tag with it, cast the tag through that class, and then cast once more in Java. The unwrapped class is simply Invocation.class, and tag already returns a value typed by the class it is given. Asking the request for its Invocation tag directly yields the same object, or the same null. With that, the imports for KClass, Reflection, JvmClassMappingKt and Request have no use left, and neither does the Continuation import once the two locals of that type go.

The missing-tag case has to survive. At present, if the request carries no Invocation tag, Intrinsics.checkNotNull receives null before anything is resumed, and by the existing comment it throws out of onResponse. The new method makes the same check on the same value before building the text, and it runs before resumeWith, so the exception still leaves onResponse with the continuation untouched. Whether that is the best response to a missing tag is a separate question, and I keep it as it is.

Take kind 6 with a 204 response, a null body, and a tag naming the service com.example.ProfileService and the method load. Today isSuccessful is true, the body is null, and the coroutine is resumed with a failure whose text is "Response from com.example.ProfileService.load was null but response body type was declared as non-null". Under the new lines the unsuccessful check is skipped, the null body meets kind 6, and the same text is built and resumed. The same response with kind 7 gives null both before and after.

Now take a 404 with either kind. Today each block reaches its own createFailure call around a new HttpException of the response. Afterwards both reach the one call in the shared branch and return without reading the body. For onFailure, an IOException arriving under kind 6, 7 or 3 resumes with a failure built from that same IOException, just as now. For onResult, code 5 under kind 0 still yields the connectDevice failure with code 5 and its message. The only trace I expect is in the null-body exception's stack, which gains a frame for the new method.

Two comments would become misleading if I left them. The header says that kind picks how onResult, onResponse and onFailure turn their input into a value, and onFailure no longer looks at kind, so it has to leave that sentence. The description of the kind field says only that onComplete ignores it, and onFailure now belongs beside it. The remark that the two connect kinds share a failure text moves up to sit over their joined labels, where it explains why they are joined.

Tests should pin the matrix rather than the structure. For onResponse that means kinds 6 and 7, each with a successful body, a successful null body and an unsuccessful status, plus one other kind receiving an unsuccessful Response unchanged. I would assert the full null-body text, and that a request without the tag throws and leaves the continuation unresumed. For onResult, kinds 0 and 1 should each be run with code 0 and a non-zero code. One onFailure check per kind, comparing the throwable inside the failure, completes it.

@@ -2,7 +2,7 @@
  * Bridges callback-style results into a suspended coroutine: a Retrofit Callback, a Play services
  * task OnCompleteListener and a plain onResult(code, message) hook all complete the
  * CancellableContinuation given to the constructor. The kind number fixed at construction picks
- * how onResult, onResponse and onFailure turn their input into a resume value. Each callback
+ * how onResult and onResponse turn their input into a resume value. Each callback
  * invocation resumes the continuation at most once. Callback failures are resumed as values built
  * by AppUtils.createFailure.
  */
@@ -16,22 +16,17 @@
 import retrofit2.Callback;
 import kotlin.KotlinNullPointerException;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.reflect.KClass;
 import app.kotlin.intrinsics.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import app.kotlin.results.AppUtils;
-import okhttp3.Request;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import kotlin.jvm.JvmClassMappingKt;
 import java.util.Map;
 
 public final class DeviceCallbackAdapter implements Callback,
         OnCompleteListener {
     /**
      * onResult treats 0 to 2 specially and onResponse treats 6 and 7; every other value falls to
-     * their default branches, and onComplete ignores kind.
+     * their default branches, and onComplete and onFailure ignore kind.
      */
     public final int kind;
     public final CancellableContinuation completer;
@@ -47,15 +42,9 @@
      */
     public void onResult(int code, String message) {
         switch (this.kind) {
+            // Kinds 0 and 1 use the same failure text, so the resulting failure alone does not
+            // tell them apart.
             case 0:
-                if (code == 0) {
-                    this.completer.resumeWith(Unit.INSTANCE);
-                    return;
-                }
-                // Kinds 0 and 1 use the same failure text, so the resulting failure alone does not
-                // tell them apart.
-                this.completer.resumeWith(AppUtils.createFailure(AppUtils.createIllegalOperationException(code, "Yolanda connectDevice failed", message)));
-                return;
             case 1:
                 if (code == 0) {
                     this.completer.resumeWith(Unit.INSTANCE);
@@ -85,44 +74,22 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
-            // A successful response with a null body fails instead of resuming with null. The
-            // failure text needs the Invocation tag on the request.
             case 6:
-                boolean successful = response.isSuccessful();
-                Continuation continuation = this.completer;
-                if (successful) {
-                    Object body = response.body();
-                    if (body == null) {
-                        Request tag = call.request();
-                        KClass entityAdapter = Reflection.getOrCreateKotlinClass(Invocation.class);
-                        Object cast = JvmClassMappingKt.getJavaClass(entityAdapter).cast(tag.tag(JvmClassMappingKt.getJavaClass(entityAdapter)));
-                        // Throws if the request has no Invocation tag, so kind 6 relies on
-                        // that tag being present.
-                        Intrinsics.checkNotNull(cast);
-                        Invocation helpers = (Invocation) cast;
-                        // The text names the fully qualified service class and the method from the
-                        // tag, and this failure replaces the null body as the resume value.
-                        body = AppUtils.createFailure(new KotlinNullPointerException("Response from " + helpers.service().getName() + '.' + helpers.method().getName() + " was null but response body type was declared as non-null"));
-                    }
-                    continuation.resumeWith(body);
+            case 7:
+                // A response outside the 2xx range becomes a failure carrying an HttpException
+                // built from the whole response.
+                if (!response.isSuccessful()) {
+                    this.completer.resumeWith(AppUtils.createFailure(new HttpException(response)));
                     return;
                 }
-                // A response outside the 2xx range becomes a failure carrying an HttpException
-                // built from the whole response.
-                continuation.resumeWith(AppUtils.createFailure(new HttpException(response)));
+                Object body = response.body();
+                // The kinds differ only for a successful response with a null body: kind 7 resumes
+                // the coroutine with null, kind 6 with a failure that replaces the null body.
+                if (body == null && this.kind == 6) {
+                    body = AppUtils.createFailure(createNullBodyException(call));
+                }
+                this.completer.resumeWith(body);
                 return;
-            // Unlike kind 6, a successful response with a null body resumes the coroutine with
-            // null.
-            case 7:
-                boolean successful2 = response.isSuccessful();
-                Continuation continuation2 = this.completer;
-                if (successful2) {
-                    continuation2.resumeWith(response.body());
-                    return;
-                } else {
-                    continuation2.resumeWith(AppUtils.createFailure(new HttpException(response)));
-                    return;
-                }
             default:
                 // Other kinds hand the raw Response over whatever its status, leaving status
                 // checks to the resumed code.
@@ -151,21 +118,17 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Every branch resumes with a failure built from the throwable, so kind changes nothing
-        // here.
-        switch (this.kind) {
-            case 6:
-                Object failure = AppUtils.createFailure(throwable);
-                this.completer.resumeWith(failure);
-                return;
-            case 7:
-                Object failure2 = AppUtils.createFailure(throwable);
-                this.completer.resumeWith(failure2);
-                return;
-            default:
-                Object failure3 = AppUtils.createFailure(throwable);
-                this.completer.resumeWith(failure3);
-                return;
-        }
+        // Every kind resumes with a failure built from the throwable.
+        this.completer.resumeWith(AppUtils.createFailure(throwable));
+    }
+
+    /**
+     * The text names the fully qualified service class and the method from the Invocation tag on
+     * the request. Throws if the request has no such tag, so kind 6 relies on it being present.
+     */
+    private static KotlinNullPointerException createNullBodyException(Call call) {
+        Invocation invocation = call.request().tag(Invocation.class);
+        Intrinsics.checkNotNull(invocation);
+        return new KotlinNullPointerException("Response from " + invocation.service().getName() + '.' + invocation.method().getName() + " was null but response body type was declared as non-null");
     }
 }
